Reading the task rows repeats itself in ways that invite mistakes. The same NULL-or-number column read is written out for every id, the check that project and workspace ids are present is copied four times, and the cursor, span and query are released by two separate blocks that must be kept in step by hand. Each rule should be stated once, so that a later change to it cannot miss a copy. Callers must notice nothing: same tasks, same exceptions and messages, same order of release, same span outcome.

The row mapping does a simple job, but it spells out every step each time it needs it. A nullable numeric column is read with an isNull test followed by Long.valueOf around getLong. That expression appears seven times: once for serverId, twice each for the project, workspace and user ids. Every copy names its index variable twice, so a slip in one of the two places compiles without complaint and reads the wrong column only when the tested one is not NULL.

On top of that sits the presence check. The current and backup values of both the project id and the workspace id go through their converter, and a null result raises IllegalStateException. That makes four blocks of the same shape, with two distinct messages between them. The actual mapping, which is just two ids and a status per property, gets lost among the checks.

The third repetition is the release of resources. The handler for Throwable closes the cursor, finishes the span with n() and calls query.p(). The success path then closes the cursor, finishes the span with j(SpanStatus.OK) and calls query.p() again. Only the middle step differs, yet anyone who adds or reorders a step has to remember both blocks, and a comment is needed to explain why the second one exists.

I want one statement of each rule. For the reads, that means a small private static method taking the cursor and a column index and returning a Long that may be null. The comment about testing isNull first moves there, because it is no longer a remark about serverId alone; it explains every id column that goes through the method. The index is then named once per read, which removes the mismatch risk I describe above.

For the required ids I choose two methods, one for Project.LocalId and one for Workspace.LocalId, each reading, converting and checking. A single generic check that receives the type name and assembles the message is shorter, but it breaks up the message text, and someone searching for the full sentence from a failure no longer finds it. Two short methods keep each message whole and give the calling lines a precise return type. Objects.requireNonNull is not an option, since it throws NullPointerException where the present code throws IllegalStateException.

The user ids deliberately stay out of the checked group. The comment above them says they are the only id pair allowed to stay null, and they go into TaskMetadata without a test. They share the nullable read and still call Converters.toUserServerId directly, so the difference between required and optional ids is visible in the calls themselves and not just in the absence of a block.

Order of evaluation matters a little here, because it decides which failure surfaces first. I keep the named locals for current and backup as separate statements, so the current id is still read, converted and checked before the backup column is touched, and project ids are still settled before workspace ids. The status lines and the property constructors that follow do not need to change at all.

Take a row whose projectId_current column holds 42. Today isNull gives false, getLong gives 42, and the converter receives Long 42; with the shared read the same two cursor calls happen and the converter receives the same Long 42. If the column is NULL, the converter receives null in both forms. Should it answer with null, as the check anticipates, the result is an IllegalStateException with the Project.LocalId message, word for word as now. The extra stack frame is the only trace of the new method.

For the release, a finally block fits best, since it runs after both outcomes and leaves the original exception propagating. What it needs is a way to know which outcome it follows. The list itself cannot tell it, because it is already assigned before the first row is read, so a failure on the second row leaves a perfectly non-null list behind. I therefore use a boolean that starts as false and turns true only after the loop has ended.

Suppose three rows come back and the second has a NULL workspaceId_backup that converts to null. At present the first task is in the list, the exception reaches the inner handler, the span gets INTERNAL_ERROR and the throwable, and the outer handler closes the cursor, calls n() and then query.p(). Under the new form the flag is still false at that point, so finally performs those same three steps in that order and the exception continues outward. With three good rows the flag is true, and the steps are close, j(SpanStatus.OK), p(), then the return of the list.

I consider setting an OK status in the body and letting a common n() finish the span, which would drop the flag. That rests on the assumption that the two ways of finishing are equivalent, and these lines do not establish it, so I leave both calls as they are. Calling j(SpanStatus.OK) at the end of the body is no better: the span would then end before the cursor closes, whereas today it ends afterwards.

Try-with-resources for the cursor is tempting too, but it changes what happens when closing itself fails after a mapping failure. Now the exception from close() replaces the first one, and a finally block does the same; try-with-resources would keep the first and attach the second to it. A refactor is no place to alter that. Likewise, if close() throws after a successful read, the span and query steps are skipped both before and after, so I neither fix nor worsen that case.

An Error such as OutOfMemoryError also deserves a thought. The inner handler catches only Exception, so an Error passes it without any status being set on the span, and the outer handler then releases everything. With finally, the Error still skips the inner handler, finds the flag false and gets n(). The compiler is satisfied as well: the inner handler always rethrows, so the list is definitely assigned wherever the return is reached.

Tests should pin down the behaviour that must not move. I would cover a row with all ids present, a row with both user ids NULL that still yields a task, and a NULL in each of the four required id columns in turn, asserting the exact message. An empty cursor should give an empty list and finish the span with OK. For both outcomes a test should verify that the cursor is closed, then the span finished, then query.p() called, each exactly once, and that a null span causes no trouble.

@@ -65,6 +65,8 @@
       // pair surrounds it.
       Cursor cursor = DBUtil.query(database, query, false);
       ArrayList list;
+      // Turns true only after the last row is mapped; it decides how the span is finished.
+      boolean completed = false;
       try {
          try {
             // Each column index is computed once here and reused for every row; the loop does not
@@ -91,9 +93,7 @@
             // Presized to the row count; a query with no rows yields an empty list, not null.
             list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-               // isNull is checked first so a NULL serverId reaches the converter as null, not as
-               // a number.
-               Long serverIdValue = cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex));
+               Long serverIdValue = readNullableLong(cursor, serverIdIndex);
                // converters is touched only for a null check; the conversions are static
                // Converters methods.
                converters.getClass();
@@ -107,45 +107,30 @@
                boolean activeCurrent = cursor.getInt(activeCurrentIndex) != 0;
                boolean activeBackup = cursor.getInt(activeBackupIndex) != 0;
                DeletedFlag active = new DeletedFlag(activeCurrent, activeBackup, Converters.toSyncStatus(cursor.getString(activeStatusIndex)));
-               Project.LocalId projectIdCurrent = Converters.toProjectLocalId(cursor.isNull(projectIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(projectIdCurrentIndex)));
                // Both project ids must convert to non-null; a NULL column or a null from the
                // converter aborts the whole call with IllegalStateException and no partial list is
                // returned.
-               if (projectIdCurrent == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Project.LocalId', but it was NULL.");
-               }
-
-               Project.LocalId projectIdBackup = Converters.toProjectLocalId(cursor.isNull(projectIdBackupIndex) ? null : Long.valueOf(cursor.getLong(projectIdBackupIndex)));
-               if (projectIdBackup == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Project.LocalId', but it was NULL.");
-               }
-
+               Project.LocalId projectIdCurrent = readProjectLocalId(cursor, projectIdCurrentIndex);
+               Project.LocalId projectIdBackup = readProjectLocalId(cursor, projectIdBackupIndex);
                SyncStatus projectIdStatus = Converters.toSyncStatus(cursor.getString(projectIdStatusIndex));
                ProjectLocalIdSyncProperty projectId = new ProjectLocalIdSyncProperty(projectIdCurrent, projectIdBackup, projectIdStatus);
                // Workspace ids follow the same rule as project ids: current and backup must both
                // be non-null.
-               Workspace.LocalId workspaceIdCurrent = Converters.toWorkspaceLocalId(cursor.isNull(workspaceIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdCurrentIndex)));
-               if (workspaceIdCurrent == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-               }
-
-               Workspace.LocalId workspaceIdBackup = Converters.toWorkspaceLocalId(cursor.isNull(workspaceIdBackupIndex) ? null : Long.valueOf(cursor.getLong(workspaceIdBackupIndex)));
-               if (workspaceIdBackup == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
-               }
-
+               Workspace.LocalId workspaceIdCurrent = readWorkspaceLocalId(cursor, workspaceIdCurrentIndex);
+               Workspace.LocalId workspaceIdBackup = readWorkspaceLocalId(cursor, workspaceIdBackupIndex);
                SyncStatus workspaceIdStatus = Converters.toSyncStatus(cursor.getString(workspaceIdStatusIndex));
                NullableLocalIdSyncProperty workspaceId = new NullableLocalIdSyncProperty(workspaceIdCurrent, workspaceIdBackup, workspaceIdStatus);
                // User server ids are the only id pair allowed to stay null; they go into
                // TaskMetadata unchecked.
-               User.ServerId userIdCurrent = Converters.toUserServerId(cursor.isNull(userIdCurrentIndex) ? null : Long.valueOf(cursor.getLong(userIdCurrentIndex)));
-               User.ServerId userIdBackup = Converters.toUserServerId(cursor.isNull(userIdBackupIndex) ? null : Long.valueOf(cursor.getLong(userIdBackupIndex)));
+               User.ServerId userIdCurrent = Converters.toUserServerId(readNullableLong(cursor, userIdCurrentIndex));
+               User.ServerId userIdBackup = Converters.toUserServerId(readNullableLong(cursor, userIdBackupIndex));
                SyncStatus userIdStatus = Converters.toSyncStatus(cursor.getString(userIdStatusIndex));
                TaskMetadata userId = new TaskMetadata(userIdCurrent, userIdBackup, userIdStatus);
                // The DatabaseTask constructor takes localId first and the row-level syncStatus and
                // error message last.
                list.add(new DatabaseTask(localId, serverId, name, active, projectId, workspaceId, userId, syncStatus, lastSyncErrorMessage));
             }
+            completed = true;
          } catch (Exception e) {
             if (span != null) {
                span.a(SpanStatus.INTERNAL_ERROR);
@@ -154,24 +139,55 @@
 
             throw e;
          }
-      } catch (Throwable e) {
+      } finally {
+         // Success and failure share this cleanup; only the span differs, finished with
+         // j(SpanStatus.OK) when every row was mapped and with n() otherwise.
          cursor.close();
          if (span != null) {
-            span.n();
+            if (completed) {
+               span.j(SpanStatus.OK);
+            } else {
+               span.n();
+            }
          }
 
          query.p();
-         throw e;
       }
 
-      // The success path repeats the cleanup, but finishes the span with j(SpanStatus.OK) instead
-      // of n().
-      cursor.close();
-      if (span != null) {
-         span.j(SpanStatus.OK);
+      return list;
+   }
+
+   /**
+    * Reads a numeric column. isNull is checked first so a NULL column reaches the converters as
+    * null, not as a number.
+    */
+   private static Long readNullableLong(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   /**
+    * Reads a project id that must be present; throws IllegalStateException when it converts to
+    * null.
+    */
+   private static Project.LocalId readProjectLocalId(Cursor cursor, int index) {
+      Project.LocalId localId = Converters.toProjectLocalId(readNullableLong(cursor, index));
+      if (localId == null) {
+         throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Project.LocalId', but it was NULL.");
       }
 
-      query.p();
-      return list;
+      return localId;
+   }
+
+   /**
+    * Reads a workspace id that must be present; throws IllegalStateException when it converts to
+    * null.
+    */
+   private static Workspace.LocalId readWorkspaceLocalId(Cursor cursor, int index) {
+      Workspace.LocalId localId = Converters.toWorkspaceLocalId(readNullableLong(cursor, index));
+      if (localId == null) {
+         throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
+      }
+
+      return localId;
    }
 }
